The gear tests only check each effect at the moment it is given: night vision right after a tick with the crown on, jump right after the jungle set is completed, resistance right after a sneaking cast, haste right after mining an ore. Nothing checks what happens once the source goes away. A crown that keeps working from the inventory, a set bonus that survives a missing piece, or stone that renews haste would all pass today. The tests should also cover the lapse: one tick after the source is gone, the effect has to count down rather than be renewed.

The header of this test class says that effects are checked by duration and amplifier right after the tick or call that gives them, so the numbers are exact. That holds for every effect check in the changed regions. The crown gives night vision at 260 after one worn tick, and the worn fall distance of 10 becomes 9.5. The jungle set ends with jump at amplifier 1 and duration 40. The sneaking trident cast gives resistance at amplifier 1 for 100. The pickaxe gives haste at 200 with amplifier 1 after mining katron ore, and the pick has a damage value of 2 out of 1800. Each of these is a snapshot of the moment the effect appears.

The missing half is what happens when the condition stops holding. The header itself says the crown acts on each tick only from the head slot. The only check of "only from the head slot" is a separate player who carries the crown and never wore it. That player has no effect to lose, so nothing shows that a crown which was worn and then taken off stops renewing night vision or stops softening the fall. The jungle bonus is checked only up to the moment the set is complete, and its end context shows nothing about pulling a piece off afterwards. The sneak cast's resistance and the ore's haste are never followed past the call that gives them.

I need assertions that are exact and that do not pin implementation details I cannot see. The key fact is that a timed effect loses one tick of duration on each living tick. Suppose an item gives an effect that reads N right after the tick that gave it. The item might add the effect before the tick decrement or after it. Either way, the next tick without renewal reads N minus one. So each lapse assertion is simply "one less than the number already asserted": 259 for night vision, 39 for jump, 99 for resistance, 199 for haste. These follow directly from values the file already relies on.

I deliberately do not assert that the effect is renewed to its full value while the source is still present on later ticks. For example, I could check that the crown still reads 260 after a second worn tick. But mods often re-apply night vision only when it is missing or has dropped below some threshold, to avoid flicker. A second-tick check would then depend on a choice the item is free to make. The lapse check does not have that problem. If the source is gone, nothing may renew the effect, whatever the renewal policy is.

For the crown I extend the existing test right after the 9.5 assertion. I set the head slot to ItemStack.EMPTY, reset the fall distance to 10, and reset the delta movement to falling at speed 1. That recreates the starting state the comment describes, so the result does not depend on whatever the previous tick left in the movement vector. Then I tick once. Today the test never reaches this state. After the change it expects night vision at 259 and a fall distance of exactly 10F, the same value the never-worn carrier keeps. The header-slot claim is then tested on the worn player too, not only on a separate player.

For the pickaxe there is no per-tick source, so the lapse is framed differently. After the existing checks I tick the miner once and expect haste at 199. Then I mine FONT_STONE again and expect 199 still, because stone must not renew haste. Then I mine KATRON_ORE again and expect 200 with amplifier 1, because another ore renews it. No tick runs between those two calls and the reads, so these numbers are exact. The damage value goes from 2 to 4, since the existing pickaxe comments already state that stone still costs durability and that each mineBlock call costs one point. This is the one place where I do assert a renewal. An ore mined after a lower haste has to restore the full duration, or mining would stop helping partway through a vein.

For the trident I add two lines after the resistance amplifier check. One tick of the sneaker with no new cast must give 99. The resistance is tied to the cast, so a held trident must not keep topping it up. The fangs in that level are not ticked by the player tick in this test, so they do not matter here.

The jungle set is where a single case is weakest. Pulling off the helmet, chest, leggings or boots should each break the set. A bonus that checks only some slots would pass any test that removes just one particular piece. So I loop over the four slots. For each slot I build a fresh player, put the full set on, tick, and expect jump at 40. Then I empty that one slot, tick, and expect 39. The slot name goes in as the assertion message, so a failure says which piece was ignored. A fresh player per iteration matters. Reusing one player would carry a jump of 39 or less into the next round and blur the numbers. I call TestHost.overworld() for each player, the same way the other tests get a second level, and that probably gives an independent level every time.

A second jungle case covers a different kind of incompleteness: all four armour slots filled, but not all with jungle pieces. With a katron helmet on top of the three jungle pieces, one tick must give no jump. I add the crown as a second head piece. The existing armour test reads the crown as an ArmorItem with defense 3, so it is armour but not part of the jungle set. With the crown on top of the three jungle pieces, one tick must give no jump and still give night vision at 260. That also shows the crown works from the head slot when it is placed there with setItemSlot, not only after use.

Both jungle cases need the full set on a player. The existing jungle test writes out its setItemSlot calls inline. I leave it as it is, because it checks the three-piece state before the helmet goes on, and folding it into a helper would only churn it. For the new cases I add a small private static helper next to setDefense. It puts all four ARMADURA_DE_LA_JUNGLA pieces in their slots, each as a new stack. The new tests then replace one slot or empty it, and each case reads as a one-line difference from a complete set.

Nothing else in the file needs to change. I update the header comment so that it still describes the file correctly: after the snapshot check, each effect is followed one tick past the moment its source goes away, where it must count down by one instead of being renewed. The example sources it lists are the crown taken off, a set piece removed, no new cast, and no new ore. The pickaxe renewal case is covered by "no new ore" in reverse.

The new code uses only calls already present in the file: player, setItemSlot, tick, getEffect, hasEffect, setDeltaMovement, fallDistance, mineBlock, getDamageValue and TestHost.overworld. It adds no imports. EquipmentSlot, List and ItemStack are already imported, and the assertEquals overload with a message string is standard JUnit 5. No existing assertion is weakened or dropped, and none changes value. Every new number is either an existing number minus one, the same 10F the carrier already keeps, the full duration the file already asserts, or the damage value of 4 from two more calls.

To sum up, the values under the present lines are 260, 9.5, 40, 100 and 200 at the moment each effect is given, and nothing after. Under the new lines, the crown taken off reads 259 and 10F one tick later. Any jungle piece removed reads 39. A katron helmet or the crown in place of the jungle helmet gives no jump at all. The sneak resistance reads 99 one tick later. Haste reads 199 after a tick, stays at 199 after stone, and returns to 200 after ore, with the pick damaged to 4.

@@ -3,7 +3,9 @@
  * only from the head slot, and the pickaxe reacts to mineBlock by block type. The trident casts
  * evoker fangs on use, and the armour's defense, repair materials, durability and full-set bonus
  * are read back. Effects are checked by duration and amplifier right after the tick or call that
- * gives them, so the numbers are exact. The trident test ticks the fangs by hand to see whom they
+ * gives them, so the numbers are exact. Each effect is then followed one tick past the moment its
+ * source goes away (crown taken off, a set piece removed, no new cast or ore), where it must count
+ * down by one rather than be renewed. The trident test ticks the fangs by hand to see whom they
  * bite.
  */
 package com.fennetra.mod.item;
@@ -56,6 +58,15 @@
         // crown below leaves exactly 10.
         assertEquals(9.5F, player.fallDistance);
 
+        // Taking the crown off stops both effects. The night vision already given is not renewed,
+        // so the next tick counts it down to 259, and a fall of 10 is left at exactly 10.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setDeltaMovement(0, -1.0, 0);
+        player.fallDistance = 10;
+        player.tick();
+        assertEquals(259, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+        assertEquals(10F, player.fallDistance);
+
         // A crown carried, not worn, does nothing.
         ServerPlayer carrier = player(TestHost.overworld(), new ItemStack(ModItems.CORONA_ASTRAL.get()));
         carrier.setDeltaMovement(0, -1.0, 0);
@@ -82,6 +93,19 @@
         // Two mineBlock calls at one point each give a damage value of 2.
         assertEquals(2, pick.getDamageValue());
         assertEquals(1800, pick.getMaxDamage());
+
+        // Haste counts down with the miner's ticks. Stone mined afterwards leaves it where it is,
+        // while another ore renews it to 200 at the same amplifier.
+        miner.tick();
+        assertEquals(199, miner.getEffect(MobEffects.DIG_SPEED).getDuration());
+        pick.getItem().mineBlock(pick, level, ModBlocks.FONT_STONE.get().defaultBlockState(), pos, miner);
+        assertEquals(199, miner.getEffect(MobEffects.DIG_SPEED).getDuration());
+        pick.getItem().mineBlock(pick, level, ModBlocks.KATRON_ORE.get().defaultBlockState(), pos, miner);
+        haste = miner.getEffect(MobEffects.DIG_SPEED);
+        assertEquals(200, haste.getDuration());
+        assertEquals(1, haste.getAmplifier());
+        // Every call costs its point whether or not it gives haste, so four calls leave 4.
+        assertEquals(4, pick.getDamageValue());
     }
 
     @Test
@@ -129,6 +153,9 @@
         MobEffectInstance resistance = sneaker.getEffect(MobEffects.DAMAGE_RESISTANCE);
         assertEquals(100, resistance.getDuration());
         assertEquals(1, resistance.getAmplifier());
+        // Resistance comes from the cast alone. A tick without a new cast counts it down to 99.
+        sneaker.tick();
+        assertEquals(99, sneaker.getEffect(MobEffects.DAMAGE_RESISTANCE).getDuration());
     }
 
     @Test
@@ -151,6 +178,14 @@
         return pieces.stream().mapToInt(p -> ((ArmorItem) p.get()).getDefense()).sum();
     }
 
+    private static void wearJungleSet(ServerPlayer player) {
+        // Puts all four jungle pieces in their armour slots, replacing whatever was worn.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ARMADURA_DE_LA_JUNGLA_HELMET.get()));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.ARMADURA_DE_LA_JUNGLA_CHESTPLATE.get()));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.ARMADURA_DE_LA_JUNGLA_LEGGINGS.get()));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.ARMADURA_DE_LA_JUNGLA_BOOTS.get()));
+    }
+
     @Test
     void armourPiecesWearOutStackAloneAndRepairWithTheirMaterial() {
         List<Supplier<Item>> katron = List.of(ModItems.KATRON_HELMET, ModItems.KATRON_CHESTPLATE, ModItems.KATRON_LEGGINGS, ModItems.KATRON_BOOTS);
@@ -203,4 +238,39 @@
         assertEquals(1, jump.getAmplifier());
         assertEquals(40, jump.getDuration());
     }
+
+    @Test
+    void takingOffAnyJunglePieceStopsRenewingTheJump() {
+        for (EquipmentSlot removed : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            // A fresh player per slot, so no jump is left over from the previous round.
+            ServerPlayer player = player(TestHost.overworld(), ItemStack.EMPTY);
+            wearJungleSet(player);
+            player.tick();
+            assertEquals(40, player.getEffect(MobEffects.JUMP).getDuration(), removed.toString());
+            // With one piece gone the jump already given is not renewed and counts down to 39.
+            player.setItemSlot(removed, ItemStack.EMPTY);
+            player.tick();
+            assertEquals(39, player.getEffect(MobEffects.JUMP).getDuration(), removed.toString());
+        }
+    }
+
+    @Test
+    void jungleSetIsNotCompletedByAnotherHelmet() {
+        // Every armour slot is filled, but the helmet is katron, so the jungle bonus must not count
+        // it.
+        ServerPlayer katronHead = player(TestHost.overworld(), ItemStack.EMPTY);
+        wearJungleSet(katronHead);
+        katronHead.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.KATRON_HELMET.get()));
+        katronHead.tick();
+        assertFalse(katronHead.hasEffect(MobEffects.JUMP));
+
+        // The crown counts as armour, yet it is not a jungle piece either. It still gives its own
+        // night vision from the head slot.
+        ServerPlayer crownHead = player(TestHost.overworld(), ItemStack.EMPTY);
+        wearJungleSet(crownHead);
+        crownHead.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.CORONA_ASTRAL.get()));
+        crownHead.tick();
+        assertFalse(crownHead.hasEffect(MobEffects.JUMP));
+        assertEquals(260, crownHead.getEffect(MobEffects.NIGHT_VISION).getDuration());
+    }
 }
